A chapter's media id can only be obtained from a loaded BibleChapter, so code that holds just the numeric id must load the chapter or spell out the "bible_chapter_" text itself. Make it possible to get the media id from a bare chapter id, in exactly the form that getMediaId returns and parseId reads. Existing media ids must not change.

Today the id-to-string direction lives only in getMediaId, an instance method that returns "bible_chapter_" + id. The opposite direction sits in Companion.parseId, which takes a plain string and needs no chapter at all. That is lopsided: a caller can go from media id to number freely, but going from number to media id needs a full object with a title and a position, none of which affects the result. Code that knows only the id, such as a screen opened for one chapter, probably has no BibleChapter until a load finishes. Its other choice is to repeat the literal, which is already written once in getMediaId and once in parseId.

I want the missing direction on Companion, as a method named buildMediaId that takes a long, because parseId is there and the two are inverses. A public constructor exists, so a caller could create a dummy chapter just to ask for its media id, but that means inventing a title and a position. Exposing only the prefix would be smaller, yet every caller would still do its own concatenation. So the prefix becomes a private constant in Companion, and the method is the only public addition.

Adding the method without touching the rest would leave three copies of the literal. I therefore make getMediaId delegate to the new method and have parseId pass the constant. The comment on getMediaId currently warns that parseId passes the same prefix; with one constant behind both, it should point to the shared builder instead. The constant has the same characters as the present literals, so the string handed to the extraction call in parseId is the same as before, and its remaining arguments stay as they are.

Take a chapter with id 42. Under the present lines getMediaId gives "bible_chapter_42", and someone holding only 42 has nothing to call. With the new lines getMediaId still gives "bible_chapter_42", and Companion.buildMediaId(42) gives that same string with no chapter involved. For -1 both routes give "bible_chapter_-1", which is also what getMediaId produces today for such an id. I don't reject negative or zero ids, because getMediaId accepts them now and delegation must not make it stricter. The method does not promise that a chapter with that id is stored, and its comment should say so.

The metadata mapping code asks isChapterMediaId about an audio key, so a string from the new method has to be recognised there just like one from getMediaId. A test should pin the literal text "bible_chapter_42" rather than compare the two methods only with each other, since a wrong constant would slip past that comparison. It should also check that getMediaId on a chapter with id 42 equals the built string, and that parseId returns 42 for it. A large value such as Long.MAX_VALUE is worth a round trip too.

@@ -47,11 +47,12 @@
     public final long getId() { return id; }
 
     /**
-     * Prefixes the id, so id 42 gives "bible_chapter_42"; Companion.parseId passes the same prefix
-     * when reading an id back.
+     * Media id of this chapter, so id 42 gives "bible_chapter_42". The text comes from
+     * Companion.buildMediaId, which can also be called when only the id is known;
+     * Companion.parseId reads the id back.
      */
     public final String getMediaId() {
-        return "bible_chapter_" + id;
+        return Companion.buildMediaId(id);
     }
 
     public final int getPosition() { return position; }
@@ -173,7 +174,19 @@
     }
 
     public static final class Companion {
+        /** Shared by buildMediaId and parseId, so both directions always agree. */
+        private static final String MEDIA_ID_PREFIX = "bible_chapter_";
+
         public Companion() {
+        }
+
+        /**
+         * Builds the media id for a chapter id without needing the chapter itself, so 42 gives
+         * "bible_chapter_42". This is the inverse of parseId. It does not check that a chapter
+         * with this id is stored.
+         */
+        public final String buildMediaId(final long id) {
+            return MEDIA_ID_PREFIX + id;
         }
 
         /**
@@ -186,7 +199,7 @@
             if (mediaId != null) {
                 try {
                     try {
-                        String idText = sd5.w0(mediaId, "bible_chapter_", null, 2, null);
+                        String idText = sd5.w0(mediaId, MEDIA_ID_PREFIX, null, 2, null);
                         if (idText != null) {
                             // Long.parseLong throws NumberFormatException for text that is not a
                             // plain decimal long, and the inner catch turns that into a null
